When several medicines are picked at once in the choose-medicine screen, the plan screen re-reads the bundled medicine list once for every picked index. Each time it opens the asset again, decodes all of it from GB2312, parses the whole JSON array and scans every entry. Picking more medicines therefore costs proportionally more work on the main thread.

The asset should be read and parsed at most once per returned selection. The result must stay exactly as it is today: the same rows, in the same order, including duplicates when an index is picked twice. Nothing should be read when nothing was picked.

Today onActivityResult walks the returned indexArray until it reaches the first 0 or the end of the array, and calls getMedicineData for each index. getMedicineData asks the AssetManager for aidsMedicine.txt, hands the stream to readLocalData, builds a JSONArray from the decoded text, and compares every entry's optInt("index") with the one selected index. All of that runs on the UI thread while the fragment is returning from the picker. Its cost is the number of picks times the full cost of loading and scanning the asset. The per-index lookup comes after the expensive part, so repeating the load buys nothing: the asset is the same each time.

I also want to get rid of the repeated byte buffer and String decoding. readLocalData allocates a buffer of in.available() bytes and builds a new String in GB2312 for each call. For a small asset this is modest, but with k picks it happens k times, and the JSON parse after it allocates a full object tree each time.

The fix I want is to load the asset once per result and group its entries by their index value. Each pick then becomes a map lookup. I will make a private loadMedicineIndex that returns a Map from Integer to a List of JSONObject. Every list holds the entries for one index in the order they appear in the asset. A second private method, addMedicines, takes one of those lists and appends a medicineBean for each entry, built with the same optInt, optString and optBoolean calls as now. getMedicineData is private and is only called from onActivityResult, so I can replace it without affecting any other class. The uses show only that AIDSHomeActivity constructs the fragment.

Two other designs suggest themselves. One is to collect all selected indices into a set and make a single pass over the array, appending each entry whose index is in the set. That changes the order of the rows. Today, picking {7, 3} adds every index-7 row first and then every index-3 row, because each call scans separately. A single filtering pass would emit rows in asset order, so index-3 rows would come first whenever they sit earlier in the file. It would also lose the duplicate rows that the current code adds when the same index is picked twice. Grouping first and then walking indexArray in its own order keeps both behaviours. The other design is to cache the parsed map in a field across results. That saves more, but it keeps JSONObjects alive for the fragment's lifetime, and the expensive repetition is inside one result anyway. Parsing once per result is enough.

The load has to stay lazy. Today, when indexArray starts with 0 or is empty, the loop never runs and the asset is never opened. I keep a local map reference that starts as null and is filled inside the loop on the first real index. An empty selection still touches nothing, and notifyDataSetChanged is still called once after the loop, as it is now.

Error handling has to give the same rows as before. If the asset cannot be opened or the text is not a JSON array, today every call prints the stack trace and adds nothing. With one load, the exception is printed once, the map stays empty, every lookup returns null, and addMedicines returns without adding anything. A subtler case is a JSONException from getJSONObject partway through the array. Today each call has already appended the matching entries that came before the bad one, and then stops. In the new code, the grouping loop has put every entry before the bad one into its group before the exception leaves the loop. The catch sits outside the loop, so the partial map is still returned, and each pick gets exactly the entries it got before. The only visible difference is that the stack trace is printed once instead of once per pick.

Entries without an index field get optInt's 0 and land in a group under key 0. The caller stops at the first 0, so that group is never requested, which matches today's "never matches" behaviour. I will reword that comment to say so. An index that is picked but absent from the asset gives null from the map, and nothing is added, as now. Keys come from optInt and lookups come from indexArray[i]. Both are ints boxed to Integer, so equals and hashCode agree, and index values stored as strings are still coerced the same way by optInt.

Consider an example. With indexArray {3, 7, 0, 0} and an asset of N entries, the current code opens the asset twice, decodes it twice, parses it twice and compares 2N entries. The new code opens, decodes and parses once, visits N entries to group them, then does two map lookups and appends the index-3 rows followed by the index-7 rows, in asset order within each group. That is the same list as before. With {3, 3, 0}, the current code scans twice and adds the index-3 rows twice. The new code looks up the same group twice and appends it twice, which gives the same two copies.

The rows added are built from JSONObjects parsed from the same asset entries that the old loop read, with identical accessor calls and the same constructor argument order. I take the index argument from jObj.optInt("index") again rather than from the map key. The two are equal, but this keeps the construction line recognisably the same as before.

Some comments have to change with the code. The comment about the asset being opened and parsed for each selected index is now wrong. The onActivityResult comment should say the asset is read once and only when something was picked. readLocalData's comment names getMedicineData as the catcher of the JSONException, and that now becomes loadMedicineIndex. The imports need HashMap, List and Map next to the existing ArrayList. I am deliberately leaving the available()-based read and the unclosed stream alone. Those are separate concerns, and changing them could alter what gets decoded.

A test should drive onActivityResult with request code 0 and result code 1, using a fake asset of known entries. It should check the list contents and order for {7, 3, 0}, for {3, 3}, for an array with no terminating 0, and for {0, 5}, which must add nothing and should not open the asset at all. A malformed asset, and one that breaks at a middle element, should give the same partial rows as the current code. Counting open calls on a wrapped AssetManager would pin down the single load.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,39 +140,61 @@
 		if (requestCode == 0 && resultCode == 1)
 		{
 			// Example: {3, 7, 0, 0} adds medicines 3 and 7. The loop stops at the first 0 or at
-			// the array's end, so an index of 0 is never added.
+			// the array's end, so an index of 0 is never added. The asset is read and grouped
+			// once per result, and only when at least one index was chosen.
 			int[] indexArray=data.getExtras().getIntArray("indexArray");
+			Map<Integer, List<JSONObject>> medicineIndex=null;
 			for(int i=0;i<indexArray.length && indexArray[i]!=0;i++)
-				getMedicineData(indexArray[i]);
+			{
+				if(medicineIndex==null)
+					medicineIndex=loadMedicineIndex();
+				addMedicines(medicineIndex.get(indexArray[i]));
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
-	//把aidsMedicine.txt中index相同的药物加入列表
-	private void getMedicineData(int selectIndex)
-	{
+	//把aidsMedicine.txt中的药物按index分组，组内保持文件中的顺序
+	private Map<Integer, List<JSONObject>> loadMedicineIndex()
+	{
+		Map<Integer, List<JSONObject>> medicineIndex=new HashMap<Integer, List<JSONObject>>();
 		AssetManager assetManager=getActivity().getAssets();
 		try {
-			// The asset is opened and parsed again for each selected index. Every entry with a
-			// matching index is appended, so picking the same index twice adds two rows.
+			// The asset is opened and parsed once; each pick is then a lookup in this map. If an
+			// entry fails to parse, the groups built from the entries before it are kept.
 			InputStream in=assetManager.open("aidsMedicine.txt");
 			JSONArray jArray=new JSONArray(readLocalData(in));
 			for(int i=0;i<jArray.length();i++)
 			{
 				JSONObject jObj=jArray.getJSONObject(i);
-				// optInt yields 0 when index is missing, so such entries never match, because the
-				// caller passes only nonzero indices.
+				// optInt yields 0 when index is missing, so such entries are grouped under 0,
+				// which is never looked up, because the caller passes only nonzero indices.
 				int index=jObj.optInt("index");
-				if(index==selectIndex)
+				List<JSONObject> group=medicineIndex.get(index);
+				if(group==null)
 				{
-					mListItems.add(new medicineBean(index, jObj.optString("name"), jObj.optString("times"),
-							jObj.optString("sideEffect"), jObj.optBoolean("isSelected")));
+					group=new ArrayList<JSONObject>();
+					medicineIndex.put(index, group);
 				}
+				group.add(jObj);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return medicineIndex;
+	}
+	//把aidsMedicine.txt中index相同的药物加入列表
+	private void addMedicines(List<JSONObject> group)
+	{
+		// Every entry of the group is appended, so picking the same index twice adds two rows.
+		if(group==null)
+			return;
+		for(JSONObject jObj : group)
+		{
+			mListItems.add(new medicineBean(jObj.optInt("index"), jObj.optString("name"), jObj.optString("times"),
+					jObj.optString("sideEffect"), jObj.optBoolean("isSelected")));
+		}
 	}
 	private String readLocalData(InputStream in)
 	{
@@ -178,7 +203,7 @@
 		{
 			// available() is taken as the full asset size, and the bytes are decoded as GB2312. If
 			// reading fails, the placeholder text is returned, the JSONArray constructor throws a
-			// JSONException, and getMedicineData catches it.
+			// JSONException, and loadMedicineIndex catches it.
 			byte b2[]=new byte[in.available()];
 			in.read(b2);
 			JSONdata=new String(b2,"GB2312");
